The shared test helpers can set up the app, wait for replies and drag wheels, but they offer nothing for the everyday part of a test: reading what a screen or dialog shows, finding a button by its label, tapping it, or typing into a field. Each test has to work this out for itself, and a plain click call fires a button even when it is hidden or disabled, which no user could do. The helpers should let tests find views by their text, read only what is visible, and touch or type only where a user could.

The helper class already models the user in a few narrow spots. `pull` and `turnTo` drag a wheel the way a finger does. `waitUntil` runs the main looper until a reply lands. `latestToast` and `firstText` read a toast. The commonest user actions are still missing, though: looking at a screen, finding the thing labelled with some text, tapping it, and typing into a field. Typing already lives inside one login test class and another test borrows it from there. That suggests each test grows its own copy of these moves.

The bigger weakness is how a test taps without a helper. `View.performClick` fires the click listener whatever state the view is in. A button that is disabled until the form is valid, or hidden behind a state the test did not reach, still "works" when a test clicks it directly, so the test passes on a path no user can take. The tap helper should enforce the user's limits: the view must be shown and enabled, or the test fails with a message saying why.

A second gap is reading. `firstText` walks the tree depth-first and returns the first `TextView` text it meets, visible or not. That is the right contract for its known uses, reading a toast's own view in `latestToast` and the header of the pull-to-refresh layout. It is the wrong tool for asking "does this screen show X?", because it ignores visibility and stops at the first hit. I leave `firstText` exactly as it is, since changing its traversal could alter what those callers get. The new reading goes next to it, with its own contract.

The core is a private walk, `shownViews`, that collects a tree's views parent-first and skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It returns an empty list for a null root, in the same spirit as `firstText`, which returns null for a null view because neither `instanceof` test matches. On top of that walk, `texts` returns every non-empty text the user can see, in reading order. `findText` returns the first visible `TextView` whose text equals the wanted string exactly. `withText` wraps `findText` and fails when nothing matches, and its failure message includes `texts(root)` so the author sees what the screen did show. Take a layout with a visible "确定" button and a GONE "取消" button. `texts` gives ["确定"], `withText(root, "取消")` fails with "nothing shows "取消"; the screen shows [确定]", and `firstText` on that layout still gives "确定" as before. If the "取消" button came first and were merely INVISIBLE, `firstText` would still return "取消", as it does today. `texts` would not list it.

Roots come from two places. An activity's root is its window's decor view, so `screen(Activity)` returns that. Dialogs are the other half of most flows. Robolectric records the latest dialog through `ShadowDialog.getLatestDialog()`, and the support library's alert dialog is a `Dialog` too, so `shownDialog()` returns that dialog's decor view. It fails when there is no dialog or the latest one is no longer showing. One limit is worth naming: if the newest dialog was dismissed while an older one stays up, the helper fails and does not dig out the older one. That is conservative and matches how the other helpers fail loudly rather than guess. Returning a plain `View` keeps `texts`, `withText` and `tapText` identical for screens and dialogs.

Because replies arrive on OkHttp's threads, a text often appears only after a wait. `waitForText` builds on `waitUntil` with the condition "`findText` finds it". It returns the view found, so a test can wait and tap in one breath. The wait message names the text, and `waitUntil` turns that message into its timeout failure.

For tapping, a real finger lands on whatever is under it, and the touch reaches the deepest view that handles it. Tapping a label inside a clickable row therefore clicks the row. `tap` first checks that the view itself is touchable, meaning `isShown()` and `isEnabled()`. Then it climbs the parents while the current view is not clickable. It stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the tap "reaches nothing that reacts" and fails. Otherwise the clickable target must be enabled too, and `performClick` runs on it. I prefer this climb over dispatching synthetic down and up events the way `pull` does. `View.onTouchEvent` delivers the click through a posted runnable and pressed-state timing, which adds looper and clock details to every tap for no gain in what the test proves. `pull` needs real events because the wheel reads velocities. A tap only needs the click.

After the click, `tap` idles the main looper. That matters because of state `newProcess` already deals with. ButterKnife's `DebouncingOnClickListener` turns itself off on each click and posts a runnable that turns it back on. If the looper never runs, the next tap in the same test is silently swallowed. Idling right after each tap keeps consecutive taps working without the test knowing about the debounce. The app's own fast-click guard in `BusinessLogicUtil` is a separate matter. `newProcess` resets its remembered time between tests, and I do not change how it judges taps within a test.

`typeInto(TextView, String)` applies the same touchability check, requests focus, sets the text and idles the looper so that text watchers' posted work runs. It replaces the field's contents rather than appending, matching what tests do today when they fill a form. It takes a `TextView` because `EditText` is one and because `withText` returns one. I do not move or rename the login test's own typing helper. Other tests rely on it, and this work concerns only the shared class.

Failure messages need to say which view was involved without depending on resource names. `getResourceEntryName` throws for views without an id, so `describe` quotes a `TextView`'s text and falls back to the view's `toString()` otherwise. "cannot touch "提交": it is disabled" says enough.

There is an edge case with list rows. Items in a `ListView` are usually not clickable themselves; the list dispatches item clicks. Climbing from such a row reaches the list. `performClick` on the list does not fire an item click, and a non-clickable list makes `tap` fail instead of pretending. That is acceptable for now and better than a false pass. `RecyclerView` rows with their own listeners are clickable and work.

Nothing else in the class changes behaviour. `server`, `launchMain`, `loggedInMain`, `latestToast`, `firstText`, `nextStarted`, `start`, `turnTo` and `pull` keep their bodies, and every existing call still compiles and returns what it does. The class comment gains a sentence on the screen helpers so it stays true. The new imports are `Dialog`, `ShadowDialog`, `ArrayList` and `List`, all from libraries the class already uses.

A test of these helpers should pin down a few things. A disabled button cannot be tapped: `tap` fails and the listener is not called. A label inside a clickable container taps the container. Two taps in a row on a ButterKnife-bound view both fire. `texts` leaves out GONE and INVISIBLE subtrees and empty strings. `withText` on a missing label fails with the visible texts listed. `shownDialog` fails once the dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.os.SystemClock;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,14 +30,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,9 @@
 
 /**
  * What the tests share: the back-end stand-in reset to its seed, the user's answers to the host
- * (permissions granted), a saved login as a restart finds it, and waiting for the app's replies.
+ * (permissions granted), a saved login as a restart finds it, waiting for the app's replies, and
+ * the screen as the user meets it: what is shown (in activities and dialogs), found by its text,
+ * tapped and typed into only where the user could.
  */
 public final class TestSupport {
 
@@ -145,6 +151,17 @@
         }
     }
 
+    /** Everything an activity's window shows, to read or tap. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Runs the main looper until something in the tree shows this text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("something shows \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** The text of the latest toast; utilcode's toasts carry it in their own view. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -153,6 +170,15 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : firstText(toast.getView());
+    }
+
+    /** What the dialog on top shows, to read or tap; fails when no dialog is showing. */
+    public static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first text a view tree shows. */
@@ -169,6 +195,55 @@
             }
         }
         return null;
+    }
+
+    /** Every text the user can see in a view tree, in reading order; views not visible show none. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The view the user sees showing exactly this text, or fails naming what the tree does show. */
+    public static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** The first visible view showing exactly this text, or null. */
+    private static TextView findText(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The views of a tree the user can see, parents before their children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The text of the QR code an image view shows, read as a phone's camera would (needs NATIVE graphics). */
@@ -193,6 +268,14 @@
     /** Starts the activity an intent names, as the host would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The user types into a field, replacing what it held; only into a field shown and enabled. */
+    public static void typeInto(TextView field, String text) {
+        touchable(field);
+        field.requestFocus();
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Turns a wheel to an item with a finger, letting its fling settle. */
@@ -217,4 +300,43 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /**
+     * A finger taps the view and the main looper runs what the tap posted (ButterKnife's debounce
+     * reset among it). As on a phone, a tap on a label reaches the nearest clickable view holding it;
+     * a view the user cannot touch, or a tap that reaches nothing that reacts, fails.
+     */
+    public static void tap(View view) {
+        touchable(view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("tapping " + describe(view) + " reaches nothing that reacts");
+        }
+        touchable(target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger taps what shows this text in the tree, or fails if nothing does. */
+    public static void tapText(View root, String text) {
+        tap(withText(root, text));
+    }
+
+    /** Fails unless the user can touch the view: shown on screen and enabled. */
+    private static void touchable(View view) {
+        if (!view.isShown()) {
+            fail("cannot touch " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot touch " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** A view as a failure names it: by the text it shows, if any. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
 }
